The change-phone screen uses the phone field exactly as typed and checks it only in one place. Tapping the button that requests a code sends a request even when the field is empty. Spaces around the number are sent to the server as they are. In the second stage, the user can enter the same number they just verified as the old one, and the screen will "change" the binding to that same number.

The entered number should be checked the same way wherever it is used:
- before asking for a code,
- before confirming a code,
- before submitting the new number.

Empty input and a repeat of the old number should be refused with a clear message.

The screen runs in two stages. `type` starts at 1 for the old number. When a typed code matches `yanzhen`, the form is cleared, `type` becomes 2, and the same fields are used for the new number. A match in stage 2 then calls `getdatas`, which posts the new number to teleUpdate. The phone number itself is read as `et_phones.getText().toString()` in three separate places: the confirm handler on `tv_yanzheng`, the teleCheck request in `getdata`, and the teleUpdate request in `getdatas`. Each place treats the raw text differently, or not at all.

Only the confirm handler checks the number, and only with `equals("")`. The `rl_yanzhen` handler calls `getdata()` without any check. So an empty field still shows the waiting dialog and sends teleCheck with an empty `input_telphone`. If the server answers with a non-positive result, `showData` deliberately shows nothing. The user sees a spinner and then silence.

A number with surrounding spaces passes the empty check and goes to the server padded. A field holding only spaces also passes the empty check, because `"   "` is not equal to `""`.

The second-stage problem is a gap in the flow's own logic. Stage 1 clears `et_phones` when it succeeds, and nothing remembers which number was verified. In stage 2 nothing stops the user from typing that same number again. Suppose the old number "13800000000" is verified. The user then types "13800000000" as the new number, requests a code, and enters it. `yanzhen` matches, `getdatas` posts `input_newtelephone` = "13800000000", and a positive result shows "修改成功！" and closes the screen. Nothing has changed, but the user was told it had. The screen already separates old from new with its own label and hint ("新手机号", "输入新绑定手机号码"), so refusing a repeat of the old number is the behaviour it implies.

I want a single definition of "the entered number" and a single check of it. All three uses should go through them.

For the number, I add a small private helper that returns the field text trimmed. For the check, I add a private helper that takes the number, shows a toast, and returns false when the number cannot be used:
- An empty number gives the existing "请输入手机号".
- In stage 2, a number equal to the remembered old number gives a new message, "新手机号不能与原手机号相同".

Otherwise the check returns true. Keeping the toast inside the check means the button handlers cannot drift apart in what they tell the user.

To remember the old number, I add a field that starts empty and is filled at the moment stage 1 succeeds. That is inside the `type==1` match branch, before `et_phones` is cleared, because afterwards the text is gone. I store the trimmed value, so the stage-2 comparison is between trimmed strings. This means "13800000000" and " 13800000000 " count as the same number. Since the field is empty until stage 1 passes, and the comparison only applies when `type == 2`, stage 1 is never affected by it.

I considered a regular-expression check for the number's format. I am leaving it out. Nothing in this screen says what the server accepts, and rejecting numbers the server would take is a worse failure than sending one it rejects. Emptiness and the old-number repeat are the only rules the screen itself implies.

The confirm handler currently nests two if/else levels before it reaches the stage logic. I flatten it with early returns: first the number check, then the existing "请输入验证码" check, then the unchanged stage branches. The messages, the comparison against `yanzhen`, the reset of `yanzhen` to "-1", and the switch to `type=2` all stay as they are. The only addition in that branch is remembering the old number. I also re-indent the stray `type=2;` line to match its neighbours.

The code request in `rl_yanzhen` now calls `getdata()` only when the check passes. The two request bodies put the trimmed number under their existing keys, `input_telphone` and `input_newtelephone`. The keys and the stage-1-only `input_type` stay untouched, so nothing the server relies on changes except that stray spaces are no longer sent. These requests read the field when `callData` runs, as they did before. The helper reads it the same way, so the timing does not change.

Here is one example with the current lines. In stage 1 the user types "13800000000 " with a trailing space and taps `rl_yanzhen`. teleCheck receives "13800000000 ". A field of three spaces would also be sent, and tapping `tv_yanzheng` with it would get past the phone check.

With the new lines, the first request sends "13800000000". The all-spaces field gets "请输入手机号" on either button, and no request is made. In stage 2, typing "13800000000" again gets "新手机号不能与原手机号相同" from both buttons, and neither teleCheck nor teleUpdate is called. Typing "13900000000" behaves exactly as it does today.

Some things I am deliberately leaving alone. The code comparison itself is unchanged, and so is the silent handling of a non-positive teleCheck result. Both are documented choices in the existing comments, not part of this problem. The back button still finishes the screen in either stage.

The class header comment describes what `rl_yanzhen` and the confirm handler do. I extend it to say that every request and check uses the trimmed number, refuses an empty one, and in stage 2 refuses the verified old number. The comment on `yanzhen` stays true.

Callers only start the activity or drive it through its buttons. Nothing public changes: the new members are private or package-private additions, and `type`, `yanzhen`, and the existing methods keep their names.

A test should pin down four things:
- With an empty or all-spaces field, tapping the code button produces no teleCheck request and shows "请输入手机号".
- A padded number is sent trimmed.
- After stage 1 passes with a number, entering that same number (with or without spaces) in stage 2 shows the new message from both buttons and never reaches teleUpdate.
- A different new number still completes the change.

@@ -3,7 +3,8 @@
  * server to send a code to the entered number, and getdata keeps the returned result in yanzhen.
  * The tv_yanzheng handler compares the typed code with that value. type holds the stage: a match
  * on the old number clears the form and moves to stage 2, and a match on the new number makes
- * getdatas post the new number with the user id from "mid".
+ * getdatas post the new number with the user id from "mid". Every request and check uses the
+ * trimmed number, refuses an empty one and, in stage 2, refuses the old number verified in stage 1.
  */
 package com.renlator.mine;
 
@@ -40,6 +41,10 @@
      */
     String yanzhen="-1";
     int type=1;//1老手机 2新手机
+    /**
+     * The old number as it was verified in stage 1, trimmed; empty until stage 1 passes.
+     */
+    String oldPhone="";
 	@Override
 	protected void initView() {
 		preferences = getSharedPreferences("mid", MODE_PRIVATE);
@@ -68,38 +73,42 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (et_phones.getText().toString().equals("")) {
-					ShowUtil.showToast(TAG, "请输入手机号");
-				} else {
-					if (et_yanzheng.getText().toString().equals("")) {
-						ShowUtil.showToast(TAG, "请输入验证码");
-					} else {
-						// In stage 1 a match only switches the labels and fields to the new
-						// number; nothing is sent to the server.
-						if(type==1)//老手机
-						{
-							if(yanzhen.equals(et_yanzheng.getText().toString()))
-							{
-								tv_phone.setText("新手机号");
-								et_phones.setText("");
-								et_phones.setHint("输入新绑定手机号码");
-								et_yanzheng.setText("");
-								// The stored code and the typed code are both reset, so a fresh
-								// code must be requested for the new number before stage 2 can
-								// pass.
-								yanzhen="-1";
-                              type=2;
-							}else{
-								ShowUtil.showToast(TAG, "验证失败");
-							}
-						}else{
-							if(yanzhen.equals(et_yanzheng.getText().toString()))
-							{
-								getdatas();
-							}else{
-								ShowUtil.showToast(TAG, "验证失败");
-							}
-						}
+				// The number is checked the same way as for the code request, so it is never
+				// empty and, in stage 2, never the old number again.
+				if (!checkPhone(getPhone())) {
+					return;
+				}
+				if (et_yanzheng.getText().toString().equals("")) {
+					ShowUtil.showToast(TAG, "请输入验证码");
+					return;
+				}
+				// In stage 1 a match only switches the labels and fields to the new
+				// number; nothing is sent to the server.
+				if(type==1)//老手机
+				{
+					if(yanzhen.equals(et_yanzheng.getText().toString()))
+					{
+						// Remember the verified old number before the field is cleared, so
+						// stage 2 can refuse it.
+						oldPhone=getPhone();
+						tv_phone.setText("新手机号");
+						et_phones.setText("");
+						et_phones.setHint("输入新绑定手机号码");
+						et_yanzheng.setText("");
+						// The stored code and the typed code are both reset, so a fresh
+						// code must be requested for the new number before stage 2 can
+						// pass.
+						yanzhen="-1";
+						type=2;
+					}else{
+						ShowUtil.showToast(TAG, "验证失败");
+					}
+				}else{
+					if(yanzhen.equals(et_yanzheng.getText().toString()))
+					{
+						getdatas();
+					}else{
+						ShowUtil.showToast(TAG, "验证失败");
 					}
 				}
 
@@ -109,7 +118,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getdata();
+				// No code is requested for an empty number or, in stage 2, for the old one.
+				if (checkPhone(getPhone())) {
+					getdata();
+				}
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -119,6 +131,27 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * The number as typed, without surrounding spaces; every request and check uses this.
+	 */
+	private String getPhone() {
+		return et_phones.getText().toString().trim();
+	}
+
+	/**
+	 * Shows why the number cannot be used and returns false, or returns true when it can.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.equals("")) {
+			ShowUtil.showToast(TAG, "请输入手机号");
+			return false;
+		}
+		if (type == 2 && phone.equals(oldPhone)) {
+			ShowUtil.showToast(TAG, "新手机号不能与原手机号相同");
+			return false;
+		}
+		return true;
 	}
 	public void getdata() {
 		showWaiting1();
@@ -128,7 +161,7 @@
 			public String callData() {
 				Map<String, Object> values = new HashMap<String, Object>();
 				
-				values.put("input_telphone", et_phones.getText().toString());
+				values.put("input_telphone", getPhone());
 				// Only the stage-1 request carries input_type; the stage-2 request sends the
 				// number alone.
 				if(type==1)values.put("input_type", "updatePwd");
@@ -161,7 +194,7 @@
 				Map<String, Object> values = new HashMap<String, Object>();
 				// The user id read from "mid" defaults to 0 when none is saved.
 				values.put("input_userid", preferences.getInt("mid", 0));
-				values.put("input_newtelephone", et_phones.getText().toString());
+				values.put("input_newtelephone", getPhone());
 				HttpNetRequest httpNetRequest = new HttpNetRequest();
 				return httpNetRequest.connect("http://203.0.113.10/inyanans/opt.do?ctrl_business=teleUpdate", values);
 			}
